The batch student tests check only that the one number under test ends up in the batch. Accept-all is tried with a single request, so it would pass even if only the first were accepted. Students lost, duplicated or added by mistake go unnoticed, and changing a contact never checks the batch at all. Please make these tests cover the whole student list: several requests accepted together, other students left untouched, and nothing added when input is refused. Also cover a tutor correcting a refused form on the same screen, including a three-character name.

The tests here lean on phy10Has, which answers one question about one mobile number: does a user exist for it, and is that user's id in studentIds. That is a good condition to wait on, but it is a weak final check. It says nothing about any other id in the batch, so a flow that puts the right student in and damages the rest of the list still passes.

The accept-all test shows the gap most clearly. It creates one requesting student, expects join_requests_count with 1, and then waits for phy10Has("9123400701") and an empty joinRequests array. With a single request, accepting all and accepting the first are the same operation. If the screen sent only the first request to the server and the batch's joinRequests were then cleared, every line of that test would still hold.

So the test needs at least two requests. With 9123400701 and 9123400702 both asking, the title must show the count 2, both names must be among the visible texts, and the wait must require both numbers in the batch. In the faulty case I describe, phy10Has("9123400702") stays false, the settle condition never becomes true, and the assertTrue around it fails.

Creating the second student means repeating the whole sign-up: trusting a profile token, building a DataManager, saving the login and calling verifyBatchCode. Copying those lines would bury the point of the test, so I move them into requestToJoin, which takes the name, the mobile number and the token. Each student gets a separate DataManager, as the single student does today. Those managers share the same app, so the second saved login probably replaces the first. That is harmless, because each student's calls block and finish before the next student starts.

For the rest of the batch I want to compare the list before and after an action. phy10StudentIds returns the ids as sorted strings, and assertPhy10Gained takes an earlier snapshot plus the numbers that should have joined. It looks up each number's user id, adds those ids to the snapshot, sorts the result and compares it with the current list. Called with no numbers, it demands that the list has not changed.

I keep lists and not sets on purpose. A set would hide a student whose id is stored twice. Say the snapshot is ["11", "12"] and the new student's id is 21: the expected list is ["11", "12", "21"]. If the batch ends up holding 11, 12, 21 and 21, phy10Has still returns true, while the list comparison fails. If 12 has been dropped, phy10Has is again true and the comparison again fails. Sorting makes the check independent of the order in which the backend stores ids, which is not something these tests should fix.

The snapshot has to be taken inside each test, just before the action, and not written down as a constant. The backend may well keep students from one test to the next, and the batch probably has students of its own to begin with. In the accept-all test I take it after both requests are in, and I first assert that neither number is in the batch. That also pins down that asking to join does not by itself make someone a member.

I leave phy10Has in place as the condition inside settle, and I leave its direct assertion in tutorAddsAStudent. assertPhy10Gained uses userFor(it)!!, which throws if the user does not exist yet, so it does not belong in a polling loop. It runs once the waiting is over, when a failure gives a readable difference between two lists. In tutorAddsAStudent I also compare the name stored under the number, because the result intent only shows what the screen hands back, not what the backend keeps.

On the backend, the contact-change test checks only that a user with the new name exists under 9123400803. It never asks whether that user is in the batch, or whether 9123400802 has left it. A version that created a user with the new details and left the old student enrolled would pass. The new assertions require the new number to be in the batch, the old number to be out, and the number of ids to be the same as before.

I do not use assertPhy10Gained for that test. A contact change could keep the same user id and update its details, or it could swap one user for another, and I should not tie the test to either without checking the server's contract. Comparing the size together with membership by mobile number holds in both cases, and it still catches a change that enrols one student too many.

A bystander makes the same test stronger. I add a second student, 9123400805, in the same addStudents call, and check afterwards that this student is still in the batch under the same name. That covers an edit that reaches the wrong row. Two ContactModel objects are needed now, so a small contact function builds them, and the existing call receives a list of two where it used to receive a list of one.

For refused input, the comment in the checks test says that bad input is stopped before any request is sent, yet only the toast is compared. Checking the backend right after each toast would prove little, since a stray request could arrive later. I therefore take the snapshot before the first bad input and compare it after the server has answered the refused row and the error sheet is showing. By then an earlier stray request would most probably have been handled as well, and the refused row must not have changed the batch either.

What the checks test does not show is that the form recovers. The new test submits "Ana" with 12345, then "An" with 9123400806, and expects the matching toast each time. Submitting "Ana" with 9123400806 on the same screen must then finish with RESULT_OK and add exactly one student. The pair "An" and "Ana" fixes the three-character minimum from both sides: a check that wrongly demanded four characters would still refuse "Al" and accept "Alan", but it would refuse "Ana".

I run that test with the org's default saveUserInfoType, because tutorAddsAStudent already submits without an email there. The name and number checks probably apply whatever that flag says, but this is the one assumption to confirm when the test first runs. The mobile numbers I add have to be unused by other tests on the same backend. If 9123400806 were already enrolled, assertPhy10Gained would expect its id twice and fail, so that clash could not pass silently. Finally, the header comment has to speak of several requesting students and mention the new check.

@@ -3,8 +3,9 @@
  * changing a student's contact, and the checks on the add screen. Each screen is opened from the
  * tutor's batch details, or launched directly, and filled in through submit, which sets the three
  * fields and presses the save menu item. Results are checked on the screens and in the test
- * backend. phy10Has reads the backend to tell whether a mobile number's user is in the batch. The
- * join-request test first creates the requesting student through a separate DataManager, all with
+ * backend. phy10Has reads the backend to tell whether a mobile number's user is in the batch, and
+ * assertPhy10Gained checks that the batch holds its former students and the new ones, each once. The
+ * join-request test first creates the requesting students through separate DataManagers, all with
  * blocking calls, before the tutor opens the screen.
  */
 package co.valmera.app.batch.students
@@ -49,6 +50,35 @@
     private fun phy10Has(mobile: String) = AppDriver.backend.userFor(mobile)
         ?.let { AppDriver.backend.batchWithCode("phy10")!!["studentIds"].asJsonArray.contains(it["id"]) } == true
 
+    /** The ids in the batch's studentIds as the backend holds them now, sorted. */
+    private fun phy10StudentIds(): List<String> =
+        AppDriver.backend.batchWithCode("phy10")!!["studentIds"].asJsonArray.map { it.asString }.sorted()
+
+    /**
+     * Checks that the batch holds exactly the ids in [before] and one more for each of [mobiles].
+     * With no mobiles, the batch must be unchanged.
+     */
+    private fun assertPhy10Gained(before: List<String>, vararg mobiles: String) {
+        val gained = mobiles.map { AppDriver.backend.userFor(it)!!["id"].asString }
+        assertEquals((before + gained).sorted(), phy10StudentIds())
+    }
+
+    private fun contact(name: String, mobile: String) = ContactModel().also { it.name = name; it.mobile = mobile }
+
+    /**
+     * Signs a new student up and asks to join the batch, through a separate client against the
+     * same backend. Its calls block until done.
+     */
+    private fun requestToJoin(name: String, mobile: String, token: String) {
+        // The backend is told to accept this profile token for the number, so the sign-up below
+        // goes through.
+        AppDriver.backend.trustProfileToken(token, mobile)
+        val student = DataManager(app, ApiService.create(AppDriver.backend.baseUrl()))
+        student.saveLogin(student.signUp(1, name, "91", mobile, null, null, null, null, token, null).blockingGet())
+        // Sends the student's request to join the batch, which the tutor then sees.
+        student.verifyBatchCode("phy10").blockingGet()
+    }
+
     /** The add-student screen the tutor's batch details open. */
     private fun addStudentScreen(): AddContactManuallyActivity {
         val details = openFromDrawer()
@@ -68,29 +98,31 @@
 
     @Test
     fun tutorAcceptsAllJoinRequests() {
-        // The backend is told to accept this profile token for the number, so the sign-up below
-        // goes through.
-        AppDriver.backend.trustProfileToken("join-new", "9123400701")
-        // A separate client against the same backend acts as the new student. Its calls block
-        // until done.
-        val student = DataManager(app, ApiService.create(AppDriver.backend.baseUrl()))
-        student.saveLogin(student.signUp(1, "Ravi Newcomer", "91", "9123400701", null, null, null, null, "join-new", null).blockingGet())
-        // Sends the student's request to join the batch, which the tutor then sees.
-        student.verifyBatchCode("phy10").blockingGet()
+        requestToJoin("Ravi Newcomer", "9123400701", "join-new")
+        requestToJoin("Second Newcomer", "9123400702", "join-second")
+        // Asking to join puts neither student in the batch yet.
+        assertFalse(phy10Has("9123400701") || phy10Has("9123400702"))
+        val before = phy10StudentIds()
 
         val details = openFromDrawer()
         details.findViewById<View>(R.id.tvJoinRequests)!!.performClick()
         val requests = AppDriver.follow(AppDriver.nextStarted(details)!!) as RequestedStudentsActivity
         val title = requests.findViewById<TextView>(R.id.tvJoinRequests)!!
-        // The title shows the request count, 1 here.
-        assertTrue(AppDriver.settle { title.text == app.getString(R.string.join_requests_count, 1) })
-        assertTrue("Ravi Newcomer" in AppDriver.visibleTexts(requests))
+        // The title shows the request count, 2 here.
+        assertTrue(AppDriver.settle { title.text == app.getString(R.string.join_requests_count, 2) })
+        val shown = AppDriver.visibleTexts(requests)
+        assertTrue("Ravi Newcomer" in shown)
+        assertTrue("Second Newcomer" in shown)
 
         requests.findViewById<View>(R.id.tvAcceptAll)!!.performClick()
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.accept_all))
-        // Accepting everything moves the student into the batch and leaves no join requests
+        // Accepting everything moves both students into the batch and leaves no join requests
         // stored.
-        assertTrue(AppDriver.settle { phy10Has("9123400701") && AppDriver.backend.batchWithCode("phy10")!!["joinRequests"].asJsonArray.isEmpty })
+        assertTrue(AppDriver.settle {
+            phy10Has("9123400701") && phy10Has("9123400702") &&
+                AppDriver.backend.batchWithCode("phy10")!!["joinRequests"].asJsonArray.isEmpty
+        })
+        assertPhy10Gained(before, "9123400701", "9123400702")
         // With no requests left, the title drops its count and the accept-all control is hidden.
         assertTrue(AppDriver.settle { title.text == app.getString(R.string.join_requests) })
         assertFalse(requests.findViewById<View>(R.id.tvAcceptAll)!!.isShown)
@@ -99,20 +131,25 @@
     @Test
     fun tutorAddsAStudent() {
         val add = addStudentScreen()
+        val before = phy10StudentIds()
         add.submit("Meena Learner", "9123400801")
         assertTrue(AppDriver.settle { add.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals(listOf("Meena Learner"),
             shadowOf(add).resultIntent.getParcelableArrayListExtra<StudentBaseModel>("param_added_students")!!.map { it.name })
         assertTrue(phy10Has("9123400801"))
+        assertPhy10Gained(before, "9123400801")
+        assertEquals("Meena Learner", AppDriver.backend.userFor("9123400801")!!["name"].asString)
     }
 
     @Test
     fun tutorChangesAStudentsContact() {
         DrawerKit.signIn(TUTOR)
-        // The student is added through the app's own data manager before the edit, and the backend
-        // is then asked for that student's id.
-        app.getDataManager().addStudents("phy10", listOf(ContactModel().apply { name = "Old Name"; mobile = "9123400802" }), "91").blockingGet()
+        // The student and a bystander are added through the app's own data manager before the edit,
+        // and the backend is then asked for the student's id.
+        val contacts = listOf(contact("Old Name", "9123400802"), contact("Other Learner", "9123400805"))
+        app.getDataManager().addStudents("phy10", contacts, "91").blockingGet()
+        val sizeBefore = phy10StudentIds().size
         val studentId = AppDriver.backend.userFor("9123400802")!!["studentId"].asInt
         // The add screen is launched directly with the batch code, an add type and the student's
         // id.
@@ -123,6 +160,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The backend now has a user under the new number with the new name.
         assertEquals("New Name", AppDriver.backend.userFor("9123400803")!!["name"].asString)
+        // The new number takes the old one's place in the batch, and the bystander is untouched.
+        assertTrue(phy10Has("9123400803"))
+        assertFalse(phy10Has("9123400802"))
+        assertEquals(sizeBefore, phy10StudentIds().size)
+        assertTrue(phy10Has("9123400805"))
+        assertEquals("Other Learner", AppDriver.backend.userFor("9123400805")!!["name"].asString)
+    }
+
+    @Test
+    fun contactChecks_correctedInputIsAddedFromTheSameScreen() {
+        val add = addStudentScreen()
+        val before = phy10StudentIds()
+        add.submit("Ana", "12345")
+        assertEquals(app.getString(R.string.enter_valid_mobile_numer), ShadowToast.getTextOfLatestToast())
+        add.submit("An", "9123400806")
+        assertEquals(app.getString(R.string.name_should_be_at_least_3_char), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+
+        // Three characters are just enough, and only the corrected input adds a student.
+        add.submit("Ana", "9123400806")
+        assertTrue(AppDriver.settle { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertPhy10Gained(before, "9123400806")
     }
 
     @Test
@@ -131,6 +191,7 @@
         AppDriver.backend.setOrgFlag("saveUserInfoType", 2)
         try {
             val add = addStudentScreen()
+            val before = phy10StudentIds()
             // Each bad input is stopped before any request is sent, showing its own toast.
             fun check(message: Int, name: String, mobile: String, email: String) {
                 add.submit(name, mobile, email)
@@ -149,6 +210,8 @@
             val sheet = add.supportFragmentManager.findFragmentByTag(AddStudentBottomSheetFragment::class.java.name)!!.view!!
             assertTrue(sheet.findViewById<TextView>(R.id.tvErrorRows)!!.text.contains("belongs to a user who is not a student"))
             assertFalse(add.isFinishing)
+            // Neither the refused row nor the inputs stopped earlier changed the batch.
+            assertPhy10Gained(before)
 
             // "View all" lists the rows not added, each with its reason, under the server's header.
             sheet.findViewById<View>(R.id.tvViewErrors)!!.performClick()
